A smoke cloud looks wrong to any player who starts tracking it after it appears, or who sees it after a world reload. The client starts the cloud's age at zero, so it regrows and spawns the wrong amount of puffs. Clients should follow the server's age.

Each side advances its own age counter. Only the server's value is saved and read back through the "Age" tag, and defineSynchedData is empty. So a client copy always begins at zero, whatever phase the server's cloud is in. A player who walks into range mid-cloud sees it start from the growing phase. So does anyone after a save is reloaded, where the server resumes from the stored age. The client draws eight puffs per tick in a small sphere, even though the server's copy, which SmokeClouds uses for its radius() checks, is already at full size or fading. Take a cloud the server holds at age 100 while the client copy is at age 0. The client draws puffs inside 3.5 × 0.3 = 1.05 blocks, but the server treats it as 3.5. At server age 130 the true radius is 3.5 × (0.4 + 0.6 × 10/30) = 2.1 with one puff per tick. A client sitting at age 30 would still draw 3.5 with three puffs.

I want the client to take its age from the server. The existing synched-data hook is the natural place. I add an integer entry, the server writes its age into it every tick, and the client copies it into its own field whenever an update arrives. The client keeps incrementing locally between updates, so the animation stays smooth, and the file's other logic keeps reading the plain field. Sending the start game time instead would avoid repeated updates. But it would change what age means, and it would rely on client time being in step. One int per tick for a 140-tick entity is cheap.

onSyncedDataUpdated also fires on the server when the value is set, so the copy must be limited to the client. A tracking client gets the current synched value with the spawn packet and then every tick. Right after a reload the spawn packet may still carry the default 0, but the first server tick corrects it. The client may run one tick ahead of the server, which is harmless. The saved tag, the discard at LIFETIME and radius() on a fresh entity stay as they are, so PersistenceTest's reading of radius() after construction still sees age 0. The field comment saying each side counts on its own becomes false and needs rewording. A test should check that a client-side instance adopts a received age, and that radius() then matches the server's.

@@ -11,6 +11,8 @@
 import com.tortenor.senses.SmokeClouds;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,8 +31,12 @@
     private static final int GROW_TICKS = 10;
     private static final int FADE_TICKS = 30;
 
+    private static final EntityDataAccessor<Integer> DATA_AGE =
+            SynchedEntityData.defineId(SmokeCloudEntity.class, EntityDataSerializers.INT);
+
     /**
-     * Each side increments its own copy; only the server's is saved.
+     * Each side increments its own copy; the server's is saved and synced, and clients adopt it
+     * whenever an update arrives.
      */
     private int age;
 
@@ -41,6 +47,15 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_AGE, 0);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (level().isClientSide && DATA_AGE.equals(key)) {
+            age = entityData.get(DATA_AGE);
+        }
     }
 
     public Vec3 center() {
@@ -64,8 +79,11 @@
 
         if (level().isClientSide) {
             spawnPuffs();
-        } else if (age >= LIFETIME) {
-            discard();
+        } else {
+            entityData.set(DATA_AGE, age);
+            if (age >= LIFETIME) {
+                discard();
+            }
         }
     }
 
